The shop products console command gives misleading feedback when it is used wrongly. One unrecognised word produces a correct warning about the word, followed by a second one claiming that the number of arguments is invalid, although one argument is exactly what the command wants. The help and usage texts also name the command `shopProducts`, while it is registered as `shop_products`, so following them does not lead to this command. Each mistake should produce only the warning that fits it, and both texts should show the registered name. Valid requests must behave as they do now.

The trouble sits in how `execute` reaches its last warning. When exactly one argument arrives, the code turns it into a three-state `activateFlag`, and the value 0 means the word was neither activate nor deactivate. That branch logs the invalid argument but does not leave the method. Control drops out of the enclosing `if`, arrives at the warning about the number of arguments, and only then returns false. That last warning is meant for calls with too many arguments, yet it also serves as the tail of the unrecognised-word path.

Take `shop_products on` as an example. `args` holds one element, `on`, so `activateFlag` stays 0. Today the log gets "You've entered invalid argument: on" and straight after it "You've entered invalid number of arguments: 1". The second line is false, because one is the only count the command accepts. Someone reading it may well start adding or removing words when the real problem is the spelling. After the change the same input gives the first warning alone, and the result is still false.

The other half of the problem is the name in the help. `getShortHelpString` returns "shopProducts activate/deactivate" and `getUsageExample` returns "shopProducts activate", both as fixed text. The command is registered in `Commands` with the string `shop_products`. The console probably looks commands up by that registered string, so a person who copies the usage example most likely gets an unknown command. This belongs with the double warning: in both cases somebody who has made a mistake is pointed in the wrong direction by the command's own words.

The smallest cure for the warnings would be a `return false` inside the `activateFlag == 0` branch. It would work, but it leaves the shape that caused the fault: a count warning at the bottom that any future path can fall into, and an `else` that exists only because the branch before it used to carry on. I prefer to check the count first, warn and return, then check the word, warn and return, and let the rest of the method be the plain request. Each message then sits right next to the condition it describes, and nothing can slide from one into the other.

With that order the three-state integer has no job left. Once the word is known to be one of the two, a boolean `activate` carries everything the packet needs. The check rejects the input when it is neither activate nor deactivate, using `equalsIgnoreCase` for both just as now. So `ACTIVATE` still puts true under the "activate" key and `Deactivate` still puts false. The packet number 47, the key and the value type all stay as they are, which matters because the server reads them.

For the name I could simply replace `shopProducts` with `shop_products` in the two strings. That fixes today's mismatch but keeps two copies of a name that is really decided where the command is registered, and that duplication is how they could drift apart. The constructor already receives the name as `commandString`, so I keep it in a field of this class and build both texts from it. With the present registration the short help becomes "shop_products activate/deactivate" and the usage example "shop_products activate".

`BasicCommand` probably holds the same string somewhere, but I do not want to lean on a member name or visibility that I have only guessed at; a private final field here is safe either way. One thing deserves a check: the field is assigned after the `super` call, so if the base constructor asked for the help text during construction, it would get null in place of the name. That would be an unusual thing for it to do, and a quick look at `BasicCommand` settles it.

The remaining argument counts need care so that nothing else shifts. An empty `args` still returns false at the top without logging, and I leave that alone, since the silence there is deliberate according to its comment. Two or more arguments, for instance `activate now`, skip the old inner block today and log "You've entered invalid number of arguments: 2"; with the new guard they log exactly the same text and return false. Only the single unrecognised word loses a line of output.

The request itself keeps its order: build the packet, attach the listener, dispatch, return true without waiting for the response. The listener still posts to the application thread and fires `ShopProductsUpdateEvent` from there. Those lines move out to a shallower indentation because they no longer live inside two nested blocks, so they should be read as the same statements in the same sequence.

A test should pin down the warnings per input: one unknown word gives exactly one warning, the one about the argument, and false; two words give only the count warning with 2 in it, and false; no arguments give no warning and false. It should also confirm that both words, in mixed case, yield true and the right boolean in the packet's data. Finally, constructing the command with `shop_products` and checking that both help texts start with that name guards against the mismatch returning.

@@ -21,8 +21,12 @@
 public class ActivateProductsCommand extends BasicCommand {
     private static final Logger logger = LoggerFactory.getLogger(ActivateProductsCommand.class);
 
+    // The name this command is registered under, shown in the help texts.
+    private final String commandName;
+
     public ActivateProductsCommand(Commands commands, String commandString) {
         super(commands, commandString);
+        this.commandName = commandString;
         Array<String> activateParam = new Array<>();
         activateParam.add("activate");
         activateParam.add("deactivate");
@@ -36,60 +40,54 @@
         // No arguments returns false at once, without logging.
         if (args.length == 0) return false;
 
-        if(args.length == 1) {
-            // Three-state flag: 1 for activate, -1 for deactivate, 0 for any other word, which
-            // takes the warning path and falls through to return false.
-            int activateFlag = 0;
-            if(args[0].equalsIgnoreCase("activate")) {
-                activateFlag = 1;
-            } else if (args[0].equalsIgnoreCase("deactivate")) {
-                activateFlag = -1;
-            }
+        if (args.length != 1) {
+            logger.warn("You've entered invalid number of arguments: " + args.length);
+            return false;
+        }
 
-            if(activateFlag == 0) {
-                logger.warn("You've entered invalid argument: " + args[0]);
-            } else {
-                //call the command
-                DebugPacket packet = new DebugPacket();
-                packet.set(47);
-                // True only for activate; deactivate sends false.
-                packet.getEncodedData().put("activate", activateFlag > 0);
+        // Any word other than the two known ones is rejected with its own warning.
+        boolean activate = args[0].equalsIgnoreCase("activate");
+        if (!activate && !args[0].equalsIgnoreCase("deactivate")) {
+            logger.warn("You've entered invalid argument: " + args[0]);
+            return false;
+        }
 
-                packet.addListener(new HttpPacket.HttpPacketListener<DebugPacket>() {
+        //call the command
+        DebugPacket packet = new DebugPacket();
+        packet.set(47);
+        // True only for activate; deactivate sends false.
+        packet.getEncodedData().put("activate", activate);
+
+        packet.addListener(new HttpPacket.HttpPacketListener<DebugPacket>() {
+            @Override
+            public void onResponse(final DebugPacket response) {
+                Gdx.app.postRunnable(new Runnable() {
                     @Override
-                    public void onResponse(final DebugPacket response) {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Posting to the application thread lets listeners of the update
-                                // event run there rather than in the network callback.
-                                ShopProductsUpdateEvent event = Sandship.API().Events().obtainFreeEvent(ShopProductsUpdateEvent.class);
-                                Sandship.API().Events().fireEvent(event);
-                            }
-                        });
-
+                    public void run() {
+                        // Posting to the application thread lets listeners of the update
+                        // event run there rather than in the network callback.
+                        ShopProductsUpdateEvent event = Sandship.API().Events().obtainFreeEvent(ShopProductsUpdateEvent.class);
+                        Sandship.API().Events().fireEvent(event);
                     }
                 });
 
-                HttpDispatch.getInstance().dispatch(packet);
+            }
+        });
 
-                // Returns true as soon as the request is dispatched, before any response arrives.
-                return true;
-            }
-        }
-        logger.warn("You've entered invalid number of arguments: " + args.length);
+        HttpDispatch.getInstance().dispatch(packet);
 
-        return false;
+        // Returns true as soon as the request is dispatched, before any response arrives.
+        return true;
     }
 
     @Override
     public String getShortHelpString() {
-        return "shopProducts activate/deactivate";
+        return commandName + " activate/deactivate";
     }
 
     @Override
     public String getUsageExample() {
-        return "shopProducts activate";
+        return commandName + " activate";
     }
 
 }
